The cart model talks to shared preferences through near-identical blocks repeated in its clear, restore and save code, once per cart type. Each block spells out the preference key, the map type and the entry id again, so a slip in any one of them would silently stop a saved cart from being restored or deleted. Please rework this so each kind of stored cart is described in one place and read, written and deleted the same way. Existing saved carts must still load, and the public methods must behave exactly as they do now for every type.

The persistence code is the bulkiest part of this class, and nearly all of it is the same few steps. Clearing with remove set, restoring and saving each fetch a map from SharedPreferencesUtil with a literal key, cast it, look at one entry and, in two of the three cases, put the map back. The only things that differ between cart types are the key, the element type and how the entry id is formed.

The repetition is considerable. Each of the three preference keys is written out five times: twice when clearing, once when restoring and twice when saving. The TypeToken for the map appears eight times, always beside an unchecked cast. The concatenation of organizationId and pharmacyId appears four times, with and without spaces around the plus sign.

Nothing is wrong with the values today; the literals agree with each other. The risk is structural. If one of the five copies of the lab key changes, the compiler accepts it, the save succeeds, and the restore finds nothing and returns quietly, because an absent map is a normal case. The user just sees an empty cart. The same holds if the entry id is formed differently in one spot.

I want one object per stored cart kind that owns both the key and the map type, and offers read, write and delete by entry id. I make that a small private nested class, CartStore, generic in the element type, with three static instances: medications, image procedures and lab procedures. The rest of the model then only decides which store and which id to use.

I consider simply pulling the keys into constants. That removes the spelling risk but leaves eight casts and three copies of the save logic, so it solves the smaller half. I also consider generic helper methods that take the numeric type and return a List of whatever the caller assigns. Those compile for any assignment, so a medication list could be read from a procedure key without complaint. Passing a TypeToken of Map of String to List of T into the constructor ties the element type to the key, and the single unchecked cast sits in one method.

A separate top-level class is another option, but nothing I know of needs the storage outside this model. Keeping it private avoids giving other code a second way to touch the carts while the model holds its own copy in memory.

The clear and save paths look alike but differ in one respect that I have to keep. Clearing with remove writes nothing back when the map is null or empty. Saving creates a HashMap when there is none and always calls putObject, even when the list is empty and it has just removed an entry. So delete and write stay two distinct methods, and I do not express one through the other. Folding them together would make a clear on a fresh install start writing an empty map.

Take a medication cart with organizationId "A1", pharmacyId "P2" and one item, with nothing stored yet. The present save code reads null, makes a new map, puts the list under "A1P2" and stores the map under convenient_visit_medication_shop_cart. With the store, medicationCartId gives "A1P2", write reads null, makes the same kind of map and stores it under the same key. A later restore reads that entry and passes it to refreshStock in both versions.

Now take type 2 with a stored lab map holding entries for "A1" and "B7", and a clear with remove while organizationId is "A1". At present the last branch removes "A1" and writes back a map with only "B7". Under the new lines procedureStore(2) returns the lab store, and delete does the same thing, leaving "B7" alone. For type 3 the present branches match nothing; procedureStore(3) returns null, and clearing, restoring and saving each skip storage.

The type has to come from the right place. Clearing and saving take a type argument that can differ from the field, while restoring procedures uses the field. I therefore let procedureStore take the type as a parameter instead of reading the field, and each method passes whatever it tests today. The id helper needs no such parameter, since only medications use the pharmacy.

Null ids deserve a thought. ConvenientProcedureListFragment calls loadCart with a null pharmacy id, which is fine because procedure entries are keyed by the organization alone, and that stays so. For a medication cart with a null pharmacy, Java concatenation yields "A1null" today, and the helper uses the same expression, so any entry already stored under such an id is still found. It is not pretty, but changing it would orphan saved data.

The restore path for medications has a side effect I must not lose: when there is no map, or no entry for the cart, it calls setLoadingState(true) on a non-null viewModel. Currently that is written twice, once for the missing map and once for the missing entry. Since read returns null for both, the remaining check on the list covers both cases with one call. A found, non-empty list still goes to refreshStock, as before.

The stored format does not move. The three keys stay character for character, the map types are the same, and the lists are the same field objects handed to putObject. The stores themselves hold no cart data, only a key and a type, so every read still goes to the preferences and two model instances cannot see stale maps through them. The one new import is java.lang.reflect.Type, for the field holding the token's type.

A test should pin down the round trip for types 0, 1 and 2 against preferences filled in advance with the literal keys, so that compatibility with saved carts is checked rather than assumed. It should also check that deleting one entry keeps the others, that clearing with no stored map writes nothing, that saving an empty list removes the entry but still writes the map, and that type 3 touches no key at all.

@@ -4,7 +4,8 @@
  * loadCart sets the ids, then restoreCart clears the cart and reloads the cached list for them.
  * Cached medications first pass through refreshStock, which trims counts to server stock and
  * maxCount. The add and remove methods keep cartCount and totalPrice as running totals, and
- * saveCart writes the current list back under the same key.
+ * saveCart writes the current list back under the same key. Every access to the stored carts goes
+ * through a CartStore, one per preference key.
  */
 package shop.cart;
 
@@ -25,6 +26,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +35,17 @@
 import java.util.Map;
 
 public class ShopCartModel {
+    // The keys and map types describe data already saved on devices, so they must not change.
+    private static final CartStore<ItemBaseMedication> MEDICATION_STORE = new CartStore<>(
+            "convenient_visit_medication_shop_cart",
+            new TypeToken<Map<String, List<ItemBaseMedication>>>() { });
+    private static final CartStore<ItemProcedureOrder> IMAGE_STORE = new CartStore<>(
+            "convenient_visit_procedure_image_shop_cart",
+            new TypeToken<Map<String, List<ItemProcedureOrder>>>() { });
+    private static final CartStore<ItemProcedureOrder> LAB_STORE = new CartStore<>(
+            "convenient_visit_procedure_lab_shop_cart",
+            new TypeToken<Map<String, List<ItemProcedureOrder>>>() { });
+
     /**
      * Created only when type is 0 and null otherwise; recalculateTotal and the medication methods
      * assume medication mode.
@@ -172,27 +185,12 @@
         }
         if (remove) {
             if (type == 0) {
-                // Medication carts are keyed by organizationId and pharmacyId concatenated, so
-                // "A1" and "P2" give "A1P2"; types 1 and 2 key by organizationId alone.
-                Map<String, List<ItemBaseMedication>> lastUserCartCache = (Map<String, List<ItemBaseMedication>>) SharedPreferencesUtil.getInstance().getGenericObject("convenient_visit_medication_shop_cart", new TypeToken<Map<String, List<ItemBaseMedication>>>() { }.getType());
-                // An absent or empty map has nothing to delete, so nothing is written back.
-                if (lastUserCartCache != null && !lastUserCartCache.isEmpty()) {
-                    lastUserCartCache.remove(organizationId + pharmacyId);
-                    SharedPreferencesUtil.getInstance().putObject("convenient_visit_medication_shop_cart", lastUserCartCache);
-                }
-            }
-            else if (type == 1) {
-                Map<String, List<ItemProcedureOrder>> lastUserCartCache = (Map<String, List<ItemProcedureOrder>>) SharedPreferencesUtil.getInstance().getGenericObject("convenient_visit_procedure_image_shop_cart", new TypeToken<Map<String, List<ItemProcedureOrder>>>() { }.getType());
-                if (lastUserCartCache != null && !lastUserCartCache.isEmpty()) {
-                    lastUserCartCache.remove(organizationId);
-                    SharedPreferencesUtil.getInstance().putObject("convenient_visit_procedure_image_shop_cart", lastUserCartCache);
-                }
-            }
-            else if (type == 2) {
-                Map<String, List<ItemProcedureOrder>> lastUserCartCache2 = (Map<String, List<ItemProcedureOrder>>) SharedPreferencesUtil.getInstance().getGenericObject("convenient_visit_procedure_lab_shop_cart", new TypeToken<Map<String, List<ItemProcedureOrder>>>() { }.getType());
-                if (lastUserCartCache2 != null && !lastUserCartCache2.isEmpty()) {
-                    lastUserCartCache2.remove(organizationId);
-                    SharedPreferencesUtil.getInstance().putObject("convenient_visit_procedure_lab_shop_cart", lastUserCartCache2);
+                MEDICATION_STORE.delete(medicationCartId());
+            }
+            else {
+                CartStore<ItemProcedureOrder> store = procedureStore(type);
+                if (store != null) {
+                    store.delete(organizationId);
                 }
             }
         }
@@ -241,13 +239,7 @@
      * call in onFinish, so a non-null viewModel receives it on every path.
      */
     public final void restoreMedicationCart() {
-        Map<String, List<ItemBaseMedication>> lastUserCartCache = (Map<String, List<ItemBaseMedication>>) SharedPreferencesUtil.getInstance().getGenericObject("convenient_visit_medication_shop_cart", new TypeToken<Map<String, List<ItemBaseMedication>>>() { }.getType());
-        if (lastUserCartCache == null || lastUserCartCache.isEmpty()) {
-            if (viewModel != null)
-                viewModel.setLoadingState(true);
-            return;
-        }
-        List<ItemBaseMedication> temp = lastUserCartCache.get(organizationId + pharmacyId);
+        List<ItemBaseMedication> temp = MEDICATION_STORE.read(medicationCartId());
         if (temp == null || temp.isEmpty()) {
             if (viewModel != null)
                 viewModel.setLoadingState(true);
@@ -264,21 +256,11 @@
      * without the rounding that adjustTotal applies.
      */
     public final void restoreProcedureCart() {
-        String key = null;
-        if (type == 1) {
-            key = "convenient_visit_procedure_image_shop_cart";
-        }
-        else if (type == 2) {
-            key = "convenient_visit_procedure_lab_shop_cart";
-        }
-        if (TextUtils.isEmpty(key)) {
+        CartStore<ItemProcedureOrder> store = procedureStore(type);
+        if (store == null) {
             return;
         }
-        Map<String, List<ItemProcedureOrder>> lastUserCartCache = (Map<String, List<ItemProcedureOrder>>) SharedPreferencesUtil.getInstance().getGenericObject(key, new TypeToken<Map<String, List<ItemProcedureOrder>>>() { }.getType());
-        if (lastUserCartCache == null || lastUserCartCache.isEmpty()) {
-            return;
-        }
-        List<ItemProcedureOrder> temp = lastUserCartCache.get(organizationId);
+        List<ItemProcedureOrder> temp = store.read(organizationId);
         if (CollectionUtils.isListEmpty(temp)) {
             return;
         }
@@ -315,6 +297,28 @@
 
     public final boolean isMedicationMode() {
         return type == 0;
+    }
+
+    /**
+     * Medication carts are keyed by organizationId and pharmacyId concatenated, so "A1" and "P2"
+     * give "A1P2"; procedure carts key by organizationId alone.
+     */
+    private String medicationCartId() {
+        return organizationId + pharmacyId;
+    }
+
+    /**
+     * Returns the store for procedure type 1 or 2, and null for any other type, which has no
+     * stored cart.
+     */
+    private static CartStore<ItemProcedureOrder> procedureStore(int type) {
+        if (type == 1) {
+            return IMAGE_STORE;
+        }
+        else if (type == 2) {
+            return LAB_STORE;
+        }
+        return null;
     }
 
     /**
@@ -424,44 +428,13 @@
             return;
         }
         if (type == 0) {
-            Map<String, List<ItemBaseMedication>> lastUserCartCache = (Map<String, List<ItemBaseMedication>>) SharedPreferencesUtil.getInstance().getGenericObject("convenient_visit_medication_shop_cart", new TypeToken<Map<String, List<ItemBaseMedication>>>() { }.getType());
-            if (lastUserCartCache == null) {
-                lastUserCartCache = new HashMap<>();
-            }
-            if (CollectionUtils.isListEmpty(medications)) {
-                lastUserCartCache.remove(organizationId+pharmacyId);
-            } else {
-                lastUserCartCache.put(organizationId+pharmacyId, medications);
-            }
-            SharedPreferencesUtil.getInstance().putObject("convenient_visit_medication_shop_cart", lastUserCartCache);
-        }
-
-
-        if (type == 1) {
-            Map<String, List<ItemProcedureOrder>> lastUserCartCache = (Map<String, List<ItemProcedureOrder>>) SharedPreferencesUtil.getInstance().getGenericObject("convenient_visit_procedure_image_shop_cart", new TypeToken<Map<String, List<ItemProcedureOrder>>>() { }.getType());
-            if (lastUserCartCache == null) {
-                lastUserCartCache = new HashMap<>();
-            }
-            if (CollectionUtils.isListEmpty(procedures)) {
-                lastUserCartCache.remove(organizationId);
-            } else {
-                lastUserCartCache.put(organizationId, procedures);
-            }
-            SharedPreferencesUtil.getInstance().putObject("convenient_visit_procedure_image_shop_cart", lastUserCartCache);
-        }
-
-
-        if (type == 2) {
-            Map<String, List<ItemProcedureOrder>> lastUserCartCache = (Map<String, List<ItemProcedureOrder>>) SharedPreferencesUtil.getInstance().getGenericObject("convenient_visit_procedure_lab_shop_cart", new TypeToken<Map<String, List<ItemProcedureOrder>>>() { }.getType());
-            if (lastUserCartCache == null) {
-                lastUserCartCache = new HashMap<>();
-            }
-            if (CollectionUtils.isListEmpty(procedures)) {
-                lastUserCartCache.remove(organizationId);
-            } else {
-                lastUserCartCache.put(organizationId, procedures);
-            }
-            SharedPreferencesUtil.getInstance().putObject("convenient_visit_procedure_lab_shop_cart", lastUserCartCache);
+            MEDICATION_STORE.write(medicationCartId(), medications);
+        }
+        else {
+            CartStore<ItemProcedureOrder> store = procedureStore(type);
+            if (store != null) {
+                store.write(organizationId, procedures);
+            }
         }
 
     }
@@ -478,4 +451,57 @@
         this.pharmacyId = pharmacyId;
         restoreCart();
     }
+
+    /**
+     * One preference entry holding a map from cart id to the items of that cart. It keeps no cart
+     * data itself, so every call reads the preferences afresh.
+     */
+    private static final class CartStore<T> {
+        private final String key;
+        private final Type mapType;
+
+        CartStore(String key, TypeToken<Map<String, List<T>>> token) {
+            this.key = key;
+            this.mapType = token.getType();
+        }
+
+        @SuppressWarnings("unchecked")
+        private Map<String, List<T>> readAll() {
+            return (Map<String, List<T>>) SharedPreferencesUtil.getInstance().getGenericObject(key, mapType);
+        }
+
+        /**
+         * Returns the stored items, or null when there is no map or no entry for the id.
+         */
+        List<T> read(String cartId) {
+            Map<String, List<T>> carts = readAll();
+            return carts == null || carts.isEmpty() ? null : carts.get(cartId);
+        }
+
+        /**
+         * Stores the items under the id, or removes the entry when they are empty. The map is
+         * written back in both cases.
+         */
+        void write(String cartId, List<T> items) {
+            Map<String, List<T>> carts = readAll();
+            if (carts == null) {
+                carts = new HashMap<>();
+            }
+            if (CollectionUtils.isListEmpty(items)) {
+                carts.remove(cartId);
+            } else {
+                carts.put(cartId, items);
+            }
+            SharedPreferencesUtil.getInstance().putObject(key, carts);
+        }
+
+        void delete(String cartId) {
+            Map<String, List<T>> carts = readAll();
+            // An absent or empty map has nothing to delete, so nothing is written back.
+            if (carts != null && !carts.isEmpty()) {
+                carts.remove(cartId);
+                SharedPreferencesUtil.getInstance().putObject(key, carts);
+            }
+        }
+    }
 }
